The feature screen decides which segment a batch of cards belongs to by comparing the incoming JSON text with strings remembered from earlier calls. If two segments happen to return identical JSON, such as two empty shelf lists, the later segment's cards go to the earlier segment's callback and the right callback never fires. The Japanese magazine callback is only reached when nothing else matches. Each load entry point should always deliver its cards to its own segment's callback, whatever the JSON says. Callers and the view callbacks they receive should stay as they are.

Today the four public load methods all funnel into a single private loadCards(String json). Three of them first store their JSON in a field (bookJson, magazineJson, japaneseBookJson), and the fourth stores nothing. After building the card list, loadCards works out which view callback to use by checking json.equals against bookJson, then magazineJson, then japaneseBookJson, and falls through to onJapaneseMagazineCardsLoaded if none match. The header comment and the javadoc on loadBookCards describe this ordering dependency openly, and it is the weak point.

The cause is that the caller's intent is known exactly at the call site and then thrown away. loadMagazineCards knows it holds magazine data, but loadCards has to rebuild that fact from the text. That only works if the payloads of different segments never share the same text. Nothing guarantees this. The listener fills the four methods from separate list JSON objects, and any two segments with empty or identical shelves serialise to the same string.

Here is a concrete case. Suppose both the book list and the magazine list serialise to {"shelves":[]}. loadBookCards stores that string in bookJson, and loadCards matches bookJson and calls onBookCardsLoaded, which is correct. Then loadMagazineCards stores the same string in magazineJson, but loadCards checks bookJson first, matches it, and calls onBookCardsLoaded a second time. onMagazineCardsLoaded never runs, so the view's magazine segment probably keeps whatever it showed before or stays empty. The Japanese magazine case is worse. Its text is never stored, so if it equals any earlier segment's text, its cards go into that segment's callback.

There is a quieter problem too. The stored strings live as long as the presenter. A presenter is created and loads at once, and the listener probably calls each method only once. Even so, the correctness of one call depends on what earlier calls left behind, which makes the class hard to reason about and easy to break if the loading order ever changes.

The fix I want is to carry the segment identity along explicitly. I introduce a small private enum with one constant per card group, BOOK, MAGAZINE, JAPANESE_BOOK and JAPANESE_MAGAZINE. loadCards takes that group next to the JSON and dispatches with a switch. Each public method passes its own constant. With that in place the three string fields have no purpose, so they go. They are private, so no other code can depend on them.

I also considered keeping the string dispatch and just adding a tie-break, or comparing by identity with == instead of equals. Identity would happen to work for four separate toString calls. But it would still tie correctness to how the listener builds its strings, not to which method it calls, and it would leave the Japanese magazine case reached by elimination. Another option is four fully separate methods, each with its own copy of the parsing loop. That would duplicate the shelf and category walk four times. The enum keeps one parsing path and one dispatch point, and the compiler checks the set of groups.

To keep the parsing readable I split it out. buildCards(json) holds the existing loop unchanged: it parses with JsonParser, skips null shelves, and turns each category into a CatEbookCardsBean with the converted books, the category name, the see_all string and the id. It returns the list. loadCards(group, json) calls buildCards and then switches on the group. The order of work for each call stays the same: parse and build first, then exactly one view callback. Any exception from parsing still surfaces before a callback is made, just as it does now.

The public signatures loadBookCards, loadMagazineCards, loadJapaneseBookCards and loadJapaneseMagazineCards stay as they are, so the listener, which calls each of them with a list JSON string, compiles and runs unchanged. The constructor is untouched, so both places that create the presenter with a context, a view and a bookType keep working. currentSegment is still passed with every callback.

The comments need updating because several would become false. The file header says each load method records its JSON and that loadCards compares against the recorded strings. The loadBookCards javadoc says the field must be set before loadCards. The loadJapaneseMagazineCards javadoc talks about elimination. I rewrite each of these to describe the explicit group. The old inline comment about the comparison order goes away along with the comparison.

Going back to the first example, with the new lines, loadBookCards passes BOOK and the switch calls onBookCardsLoaded. loadMagazineCards passes MAGAZINE and the switch calls onMagazineCardsLoaded, even though the text is byte for byte the same as the book payload. For distinct payloads, say a book list with one shelf and a magazine list with another, the behaviour is the same as today: each goes to its own callback once. So the only difference a caller can see is that identical payloads no longer get misrouted.

The switch has no default branch because every constant is handled and the enum is private, so no other value can reach it. A test should pin down exactly the collision case. Feed the same JSON string to all four load methods against a recording FeatureView, and assert that each of the four callbacks fires exactly once, with an equal card list and the presenter's segment code. A second test should feed distinct payloads and check that each callback gets the cards built from its own payload. That shows the split into buildCards did not change the card contents.

@@ -2,8 +2,8 @@
  * Turns shelf-list JSON into category card lists and passes them to a FeatureView, together with
  * the segment the view currently shows. Creating a presenter starts loading at once through a
  * FeatureResponseListener, which calls back showNetworkReminder, onError or the four load methods.
- * Each load method records its JSON first and then calls loadCards, which compares against those
- * recorded strings to pick the view callback.
+ * Each load method names its own card group when it calls loadCards, so the view callback follows
+ * from which method was called and never from the content of the JSON.
  */
 package tw.rallanex.yaimmreader.ui.fragments.feature.presenter;
 
@@ -29,9 +29,16 @@
     private Context context;
     private FeatureView view;
     private String currentSegment;
-    private String bookJson;
-    private String magazineJson;
-    private String japaneseBookJson;
+
+    /**
+     * The segments whose cards this presenter can deliver; each maps to one FeatureView callback.
+     */
+    private enum CardGroup {
+        BOOK,
+        MAGAZINE,
+        JAPANESE_BOOK,
+        JAPANESE_MAGAZINE
+    }
     /**
      * bookType is the segment code the view currently shows; it travels with every callback so the
      * view can ignore the other segments.
@@ -48,7 +55,7 @@
     public void onError(ANError anError){
         view.onError(anError);
     }
-    private void loadCards(String json){
+    private ArrayList<CatEbookCardsBean> buildCards(String json){
         ArrayList<CatEbookCardsBean> catCardsBeanArrayList = new ArrayList<>();
         // Each category of each non-null shelf becomes one card holding its converted books, its
         // name, the "see all" label and its id.
@@ -65,36 +72,45 @@
                 }
             }
         }
-        // The text is compared against the stored strings in the order book, magazine, Japanese
-        // book; text matching none of them goes to the Japanese magazine callback.
-        if (json.equals(bookJson)) {
-            view.onBookCardsLoaded(catCardsBeanArrayList, currentSegment);
-        } else if (json.equals(magazineJson))
-            view.onMagazineCardsLoaded(catCardsBeanArrayList, currentSegment);
-        else if (json.equals(japaneseBookJson)) {
-            view.onJapaneseBookCardsLoaded(catCardsBeanArrayList, currentSegment);
-        }else
-            view.onJapaneseMagazineCardsLoaded(catCardsBeanArrayList, currentSegment);
+        return catCardsBeanArrayList;
     }
     /**
-     * The field must be set before loadCards runs so that the comparison there can find it.
+     * Builds the cards from the JSON and hands them to the callback that belongs to the given
+     * group, so two segments with identical JSON still reach their own callbacks.
+     */
+    private void loadCards(CardGroup group, String json){
+        ArrayList<CatEbookCardsBean> catCardsBeanArrayList = buildCards(json);
+        switch (group) {
+            case BOOK:
+                view.onBookCardsLoaded(catCardsBeanArrayList, currentSegment);
+                break;
+            case MAGAZINE:
+                view.onMagazineCardsLoaded(catCardsBeanArrayList, currentSegment);
+                break;
+            case JAPANESE_BOOK:
+                view.onJapaneseBookCardsLoaded(catCardsBeanArrayList, currentSegment);
+                break;
+            case JAPANESE_MAGAZINE:
+                view.onJapaneseMagazineCardsLoaded(catCardsBeanArrayList, currentSegment);
+                break;
+        }
+    }
+    /**
+     * Each load method passes its own group, so the callback never depends on earlier calls.
      */
     public void loadBookCards(String json){
-        bookJson =json;
-        loadCards(json);
+        loadCards(CardGroup.BOOK, json);
     }
     public void loadMagazineCards(String json){
-        magazineJson =json;
-        loadCards(json);
+        loadCards(CardGroup.MAGAZINE, json);
     }
     public void loadJapaneseBookCards(String json){
-        japaneseBookJson=json;
-        loadCards(json);
+        loadCards(CardGroup.JAPANESE_BOOK, json);
     }
     /**
-     * No string is stored here; the Japanese magazine case is reached by elimination in loadCards.
+     * The Japanese magazine cards always go to the Japanese magazine callback.
      */
     public void loadJapaneseMagazineCards(String json){
-        loadCards(json);
+        loadCards(CardGroup.JAPANESE_MAGAZINE, json);
     }
 }
